When the app logs in but none of the routes to the server answer (private address, global address, P2P tunnel), the login screen quietly closes and the app opens in offline mode. The user gets no explanation and no chance to try again. The failure dialog shown when the session request fails has a "reconnect" button, but it only closes the dialog, so the user has to press login again.

Wanted: when no route answers, show the same failure dialog with a message saying the server could not be reached. "Reconnect" should rerun the failed step with the credentials already entered. "Offline" should still open the main screen as before.

Today the connection chain behaves differently depending on where it stops. If the session request fails, getGtvSession's onFailure dismisses the progress dialog and calls showFailureDialog. That dialog offers two buttons and a help link. Its reconnect case only calls failureDialog.dismiss(), so nothing is retried, and the user has to press the login button and wait for the login request all over again.

Every outcome past the session goes straight to startMainActivity, and that method finishes the login screen. This covers a false P2P probe, a P2P probe that keeps failing, a plan without P2P in checkP2PConnectable, and the tunnel reporting onDisConnected. Each of these sets CONNECT_TYPE_OFFLINE just before the call. So a user on a network where the server is briefly unreachable lands in offline mode with no message and no way back except restarting.

The counter p2pAttempts makes a second run worse. Its comment says it is never reset, so the retry cap applies for the life of the activity. Even if a retry path existed, a second run would reach p2pAttempts < 3 with the counter already at 3 and give up on the first refused request.

The fix is to treat "no route answered" like "no session": dismiss the progress dialog, mark the app offline, and show the failure dialog. The dialog's reconnect button then has to do real work. I give showFailureDialog a message parameter so the two cases can say different things. The session case passes getString(R.string.msg_login_failure), which is exactly what it shows today. The route case passes a short Japanese literal, in the same style as the progress dialog's literal title and message in onCreate. The Log.i line and the odd literal title stay untouched, since neither is part of this change.

Reconnect has to know where to resume. Repeating the whole login is wasteful, because loginInfo, gid and passwd are already held. I add a boolean sessionReady. It is set to true in getGtvSession's onSuccess, right after ApiConstant.GTV_SESSION is stored, and cleared at the start of every real login attempt in loginServer. Reconnect shows the progress dialog again, then either calls getGtvSession (no session yet) or starts the address checks (session stored). I considered simply calling loginServer from reconnect. It would re-read the text fields, which the user may have edited while the dialog was up. That breaks the rule the gid/passwd field comment states: what is sent is captured at click time.

The start of the address checks moves into a small method that resets p2pAttempts to 0 and then calls checkPrivateIP with loginInfo.gtvinfo.regkey10. getGtvSession's success path calls it instead of calling checkPrivateIP directly, so the first run and every reconnect start the same way. The field comment on p2pAttempts and the retry comment in checkP2P_IPConnection's onFailure change to say the counter starts at 0 on each run. The retry rule itself stays: retry while below 3, so four requests in all with no success.

All the offline endings now call one helper, showRouteFailure. This covers the false branch and the exhausted-retry branch of checkP2P_IPConnection, the P2P-disabled branch of checkP2PConnectable, and onDisConnected. The helper sets CURRENT_CONNECT_TYPE to CONNECT_TYPE_OFFLINE, as those branches did before, then dismisses the progress dialog and shows the failure dialog. It does this inside runOnUiThread. onDisConnected comes from the tunnel service, which probably calls back on its own thread. startMainActivity tolerated that, but building and showing an AlertDialog off the main thread would not. It also skips the dialog if the activity is already finishing.

Global and private failures still fall through to P2P exactly as now. Only the end of the chain changes.

The failure dialog's offline button now dismisses the dialog before calling startMainActivity. The dialog will appear far more often, and finishing the activity with it still showing would leak its window. The behaviour the user sees is unchanged: the type becomes OFFLINE and MainActivity opens.

The tunnel needs care on a reconnect. If the first run got as far as P2P, the activity is still bound (bound is true until onStop or onServiceDisconnected). Calling bindService again with the same serviceConnection probably does not deliver onServiceConnected a second time, so tunnelService.connect() would never run and the chain would hang behind the progress dialog. startP2PTunnelService therefore checks bound first. If bound, it calls tunnelService.connect() directly; the callbacks are still registered to this activity. That connect() can be called again after a failed attempt still has to be checked against the service. I keep the existing startService plus bindService path for the unbound case, because onStop relies on it to unbind cleanly.

Take a plan with p2p_data.enable set to 0, where both direct probes answer false. Today checkP2PConnectable sets OFFLINE, startMainActivity skips saveLoginInfo because the type is offline, finishes this screen and opens MainActivity. Under the new lines the type is still OFFLINE and nothing is saved. Instead the screen stays, showing the failure dialog with the route message. Pressing reconnect shows the progress dialog, and since sessionReady is true, probes the private address again with the same regkey10.

Second example: a P2P plan where the tunnel connects but every probe of ACCESS_IP is refused. Today the first run makes four requests and then goes offline into MainActivity; any later run would give up after one request because p2pAttempts stays at 3. Now the first run makes four requests and shows the dialog. A reconnect resets the counter, calls connect() on the still-bound service, and after onConnected again allows four requests.

If the session request fails, the dialog text is as before. Reconnect now shows progress and repeats getGtvSession with the captured gid and passwd, instead of only closing the dialog.

Some edge cases remain open. The AlertDialog is cancelable by default, so the user can back out of it. They then sit on the login screen with the type OFFLINE, the same state the wrong-password path leaves them in, and pressing login starts fresh with sessionReady cleared. Several comments would become false and are updated: the header's "startMainActivity ends every branch", the docs on showFailureDialog, getGtvSession, checkP2P_IPConnection, checkP2PConnectable, startP2PTunnelService and onDisConnected, and startMainActivity's "every path ends here". The callers that only build the intent through newInstance, or build the activity under Robolectric, are unaffected. Nothing in onCreate or in the stored preference format changes.

A test should pin down two things. First, that a run where no route answers leaves the activity unfinished, shows the failure dialog and leaves CURRENT_CONNECT_TYPE at CONNECT_TYPE_OFFLINE. Second, that reconnect issues the session request again when the session failed, and only the private-address probe when it had succeeded. Both probably need a fake behind ApiManager.getIxvitroApi(). A third case should check that the P2P retry count starts from zero on the second run.

@@ -3,9 +3,10 @@
  * button click sends the typed ID and password to the login API; on success the result is copied
  * into the static ApiConstant fields, a session is fetched and stored, and the app probes the
  * private address, then the global address, then a P2P tunnel service, stopping at the first that
- * answers. Each probe sets ApiConstant.CURRENT_CONNECT_TYPE, and startMainActivity ends every
- * branch, persisting credentials only for a connected type. The steps are chained through async
- * callbacks, so each one runs only after the previous reply.
+ * answers. Each probe sets ApiConstant.CURRENT_CONNECT_TYPE. A route that answers ends in
+ * startMainActivity, which persists credentials only for a connected type; when no route answers,
+ * the failure dialog lets the user run the checks again or continue offline. The steps are chained
+ * through async callbacks, so each one runs only after the previous reply.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -71,10 +72,16 @@
      */
     private boolean bound = false;
     /**
-     * Counts failed P2P address checks; it is never reset here, so the cap applies across the
-     * whole life of this activity.
+     * Counts failed P2P address checks; it is reset at the start of every run of the address
+     * checks, so each reconnect gets the full number of retries.
      */
     private int p2pAttempts = 0;
+    /**
+     * True once the session for the current login has been fetched and stored; the reconnect
+     * button uses it to decide whether to ask for a session again or only rerun the address checks.
+     * A new press of the login button clears it.
+     */
+    private boolean sessionReady = false;
 
     /**
      * Returns an explicit intent for this activity so callers do not build it themselves.
@@ -161,6 +168,7 @@
         if(gid.isEmpty() || passwd.isEmpty())
             Toast.makeText(getApplicationContext(),"Input Error!",Toast.LENGTH_SHORT).show();
         else {
+            sessionReady = false;
             mProgress.show();
             // Send the login request to the API server
             ApiManager.getIxvitroApi().loginServer(gid, passwd, "json", new ApiEventHandler() {
@@ -199,11 +207,12 @@
     }
 
     /**
-     * Shown when the session request fails; it offers reconnect, which only closes the dialog so
-     * the user can press login again, offline mode, which opens MainActivity, or a help page in a
-     * browser.
-     */
-    private void showFailureDialog(){
+     * Shown when the session request fails or when no route to the server answers; the message
+     * says which. It offers reconnect, which repeats the failed step (the session request, or only
+     * the address checks if the session is already stored) with the credentials already entered,
+     * offline mode, which opens MainActivity, or a help page in a browser.
+     */
+    private void showFailureDialog(String message){
         final AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
         View failureView = getLayoutInflater().inflate(R.layout.layout_connect_failure, null);
 
@@ -212,7 +221,7 @@
         TextView txtLoginError = (TextView) failureView.findViewById(R.id.txt_login_error);
         TextView txtLoginHelp = (TextView) failureView.findViewById(R.id.txt_login_fail_help);
 
-        txtLoginError.setText("(" + getString(R.string.msg_login_failure) + ")");
+        txtLoginError.setText("(" + message + ")");
         Log.i(TAG,"--== MSG_LOGIN_FAILURE 01 ==--");
 
         failureBuilder.setTitle(Html.fromHtml("<font color='#000000'>2131624038</font>"));
@@ -225,8 +234,11 @@
                 switch (v.getId()){
                     case R.id.btn_reconnect:
                         failureDialog.dismiss();
+                        reconnect();
                         break;
                     case R.id.btn_offline:
+                        // Closed first so the dialog window does not outlive the finished activity.
+                        failureDialog.dismiss();
                         ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
                         startMainActivity();
                         break;
@@ -246,8 +258,54 @@
     }
 
     /**
+     * Runs the failed part of the chain again with the credentials and login result already held,
+     * so the user does not have to type them again. Without a stored session the session request is
+     * repeated; with one, only the address checks are.
+     */
+    private void reconnect(){
+        LOG.i(TAG, "reconnect, session ready: " + sessionReady);
+        mProgress.show();
+        if (sessionReady){
+            startConnectionChecks();
+        }
+        else {
+            getGtvSession();
+        }
+    }
+
+    /**
+     * Starts the address checks from the private address. The P2P retry counter is reset here so
+     * every run, the first one or a reconnect, gets the same number of retries.
+     */
+    private void startConnectionChecks(){
+        p2pAttempts = 0;
+        checkPrivateIP(loginInfo.gtvinfo.regkey10);
+    }
+
+    /**
+     * Ends a run in which no route to the server answered: the app is marked offline and the
+     * failure dialog is shown, so the user can reconnect or choose offline mode. It may be reached
+     * from a tunnel service callback, so the dialog is built on the UI thread.
+     */
+    private void showRouteFailure(){
+        LOG.i(TAG, "no route to server");
+        ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mProgress.dismiss();
+                showFailureDialog("サーバーに接続できませんでした");
+            }
+        });
+    }
+
+    /**
      * Uses the same gid and passwd as the login; on success the session is both persisted and
-     * placed in ApiConstant before the private-address check starts with regkey10.
+     * placed in ApiConstant before the address checks start with regkey10, and it is marked ready
+     * so a reconnect can skip this request.
      */
     private void getGtvSession(){
         ApiManager.getIxvitroApi().getGtvSession(gid, passwd, new ApiEventHandler() {
@@ -263,14 +321,15 @@
                 editor.commit();
 
                 ApiConstant.GTV_SESSION = res.gtvsession;
-                checkPrivateIP(loginInfo.gtvinfo.regkey10);
+                sessionReady = true;
+                startConnectionChecks();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 LOG.i(TAG, "Session error");
                 mProgress.dismiss();
-                showFailureDialog();
+                showFailureDialog(getString(R.string.msg_login_failure));
             }
         });
     }
@@ -344,7 +403,7 @@
     /**
      * Final step, run after the tunnel reports connected: it probes ACCESS_IP, which
      * checkP2PConnectable set to the tunnel's local address. Success keeps the P2P type; a false
-     * reply goes offline at once.
+     * reply marks the app offline and shows the failure dialog at once.
      */
     private void checkP2P_IPConnection(long regKey){
         LOG.i(TAG, "checkP2P_IPConnection()");
@@ -359,8 +418,7 @@
                 }
                 else {
                     LOG.i(TAG, "unavailable p2p ip");
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
-                    startMainActivity();
+                    showRouteFailure();
                 }
             }
 
@@ -368,22 +426,23 @@
             public void onFailure(int errorCode, String message) {
                 // A failed request is retried while the counter is below 3, so with no successes
                 // there are four requests in all: the first plus retries at counts 0, 1 and 2,
-                // then offline at count 3.
+                // then the failure dialog at count 3. The counter starts from 0 on every run of
+                // the address checks.
                 if (p2pAttempts < 3) {
                     LOG.i(TAG, "p2p ip connect refused, retry!");
                     p2pAttempts++;
                     checkP2P_IPConnection(regKey);
                 }
                 else {
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
-                    startMainActivity();
+                    showRouteFailure();
                 }
             }
         }, 20000);
     }
     /**
      * The tunnel is tried only when the user's plan enables P2P (enable == 1) and supplies a
-     * device id; otherwise the app opens MainActivity offline.
+     * device id; otherwise no route is left, so the app is marked offline and the failure dialog
+     * is shown.
      */
     private void checkP2PConnectable(){
         user_plan_info.P2P_data p2p = loginInfo.userplan.p2p_data;
@@ -396,15 +455,21 @@
         }
         else {
             LOG.i(TAG, "p2p disabled");
-            ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
-            startMainActivity();
+            showRouteFailure();
         }
     }
     /**
      * The service is started as well as bound, so it outlives the unbind in onStop; binding is
-     * asynchronous and continues in onServiceConnected.
+     * asynchronous and continues in onServiceConnected. On a reconnect the activity may still be
+     * bound from the previous run, and binding again would not call onServiceConnected, so the
+     * tunnel is asked to connect directly instead.
      */
     private void startP2PTunnelService(){
+        if (bound){
+            LOG.i(TAG, "P2P service already bound, reconnect tunnel");
+            tunnelService.connect();
+            return;
+        }
         Intent intent = new Intent(mContext, P2PTunnelService.class);
         startService(intent);
         LOG.i(TAG, "P2P service start!");
@@ -422,13 +487,13 @@
     }
 
     /**
-     * A tunnel failure ends the chain in offline mode rather than showing an error.
+     * A tunnel failure marks the app offline and shows the failure dialog, so the user can try
+     * again or choose offline mode.
      */
     @Override
     public void onDisConnected() {
         LOG.i(TAG, "p2p connection failure");
-        ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OFFLINE;
-        startMainActivity();
+        showRouteFailure();
     }
 
     /**
@@ -451,9 +516,9 @@
     };
 
     /**
-     * Every path through the connection chain ends here. Credentials and plan data are saved only
-     * for indoor, outdoor or P2P types, so an offline or disconnected login leaves the stored
-     * values unchanged.
+     * Every route that answers ends here, as does the offline button of the failure dialog.
+     * Credentials and plan data are saved only for indoor, outdoor or P2P types, so an offline or
+     * disconnected login leaves the stored values unchanged.
      */
     private void startMainActivity() {
         LOG.i(TAG, "Start MainActivity");
